Every time a task row is bound while the list scrolls or redraws, a new click handler is created and attached to the row's more button. Binding should do no listener work at all, and the more button must still open the popup for the row currently on screen.

Today `TaskAdapter.convert` ends by fetching the `search_more` view and calling `setOnClickListener` with a fresh lambda that captures the bound `item`. `convert` runs for every bind. That means every row scrolled into view, and every visible row again whenever `onActivityResult` calls `notifyDataSetChanged` with bit 1 set. Each of those binds allocates a closure and replaces the button's listener, even though the holder and its button are reused.

I want to attach the listener once, when the holder is created. Then I resolve the item at click time instead of capturing it at bind time. BaseQuickAdapter routes data rows through `onCreateDefViewHolder`; loading, header, empty and footer rows go elsewhere. I can override that method, call super, and wire the button there. On click, `holder.getAdapterPosition() - getHeaderLayoutCount()` gives the data index, and `getItem` returns the bean, or null when the index is out of range. This is also what keeps recycling correct: the listener never holds a stale item, because it asks for the holder's current position each time. I considered BRVAH's child-click mechanism (`addOnClickListener` in convert), but that still does per-bind work in convert and needs adapter-level plumbing. The per-holder listener keeps everything inside the adapter.

The edge case is a click on a holder that is being removed or is not yet laid out. There `getAdapterPosition()` returns -1, so the index is negative, `getItem` yields null, and the click is ignored rather than crashing. There is one subtle difference from before. The popup now uses the item at the row's current position, not the object captured at the last bind. This only matters if `taskList` were changed without a notify, and the paging callback presumably notifies. The old comment about rebinding on every bind becomes false, so it goes along with the lines it describes.

As an example, scrolling through 60 rows with about 10 holders in the pool creates 60 closures today. After the change it creates about 10. A `notifyDataSetChanged` with resultCode 1 or 3 today re-creates one listener per visible row; after the change it creates none. A test should check that tapping the more button on row 0 opens the "进行邀请" actions, on row 1 opens "进行补填", and on a recycled server row opens "打开" for that row's own URL.

@@ -101,6 +101,22 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // The more button's listener is attached once per holder. It looks up the row the
+            // holder shows at click time, so a recycled holder opens the popup for its current
+            // item; a holder without a position (e.g. being removed) ignores the click.
+            final View pupBtn = holder.getView(R.id.search_more);
+            pupBtn.setOnClickListener(v -> {
+                TaskItemBean current = getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
+                if (current != null) {
+                    showPopupMenu(pupBtn, current);
+                }
+            });
+            return holder;
+        }
+
+        @Override
         public void convert(final BaseViewHolder helper, final TaskItemBean item) {
             ImageView pic = (ImageView)helper.getView(R.id.pic);
             TextView firstLetter = (TextView)helper.getView(R.id.progress);
@@ -139,11 +155,6 @@
                 intro.setVisibility(View.VISIBLE);
                 intro.setText(item.getIntro());
             }
-
-            // The click listener is rebound on every bind, so the popup receives the item shown
-            // now rather than the one the recycled view first held.
-            final View pupBtn = helper.getView(R.id.search_more);
-            pupBtn.setOnClickListener(v -> showPopupMenu(pupBtn, item));
         }
     }
 
